The share bar picks its buttons by asking which installed apps accept the MIME type, but that query runs during construction, before any caller can set the type. It therefore always uses the image/jpeg default. A screen that shares GIFs and calls setMimeType afterwards gets buttons for apps that may not accept GIFs, and tapping one does nothing. The row is also never updated if apps are installed or removed while the screen is alive.

The row should be rebuilt whenever its inputs change, and callers should be able to ask for a fresh query. Services the caller switched off must stay off after a rebuild.

At present `availableShare` builds an ACTION_SEND intent with `mMimeType`, asks the package manager which activities resolve it, and maps package names to service ids. `initializeShareView` calls it once, fills the button slots in a fixed order through `setShareItem`, hides the slots left over, and stores the map in `mItems`. Both constructors call `initializeShareView` before returning. So the query can only ever see the field's initial value, "image/jpeg". The comment above `mMimeType` admits this: a later change affects sharing but not which buttons appear.

That gap matters in practice. The main activity constructs the bar, then calls `setMimeType("image/gif")`, then `setUri`. Suppose an app registers for image/jpeg but not for image/gif. It is detected at construction and gets a button. On click, `shareFile` queries again, this time with image/gif. Nothing matches the service name, `targetedShareIntents` stays empty, and no activity is started. The user taps a visible button and nothing happens. The reverse also occurs: an app that takes only GIFs never gets a button, even though it would be a valid target.

There are two ways to fix this. One is to add a constructor that takes the type up front. The other is to make the row rebuildable. A constructor alone would fix new call sites, but existing code that calls `setMimeType` after construction would silently stay wrong. Making `setMimeType` rebuild the row when the type really changes fixes the existing caller without touching it. I still add a constructor that takes the type, so a caller who knows it in advance avoids a wasted first query.

Once the row can be rebuilt, two other triggers follow naturally. One is an explicit `refresh()`, which an activity can call on resume because apps may have been installed or removed in the meantime. The other is the video mode. Today it is fixed by the constructor, and it decides whether the two save buttons come first. I keep the mode in a new `mAsVideo` field so every rebuild lays out the same save buttons. I also expose `setVideoMode`, which rebuilds only when the mode actually flips. `setMimeType` likewise returns early when given the same type, so repeated calls stay cheap.

The rebuild itself can reuse `initializeShareView` almost unchanged. Every slot it fills gets its visibility set to VISIBLE, its drawable, its label and a fresh click listener through `setShareItem`. The hiding loop then sets every slot from `idx` to the end to GONE. A slot that an earlier build filled but the new build does not need is therefore hidden. Hidden slots keep their old listeners, which capture the old map, but a GONE view receives no clicks, so this is harmless. I update the comment in the listener that says the map is never changed after construction. It is still never changed after the build that created it, and a rebuild simply binds new listeners with a new map.

The real subtlety is enabled state. `enableService` looks up the service's button in `mItems`, calls `setEnabled`, and sets the text gray or white. That state lives on the view, not on the service. After a rebuild, the slot that held a disabled twitter button may now hold telegram, which would appear disabled. Meanwhile twitter may now sit in a slot that is enabled, so the caller's wish would be lost.

To handle this I keep a `mDisabled` set of service ids, separate from `mItems`, because `mItems` is replaced on every rebuild. `enableService` records the wish in the set before applying it. The actual view update moves into a private `applyServiceState`, which keeps the original condition: there must be a map entry and `idButton` must not be -1.

Before a rebuild, `refresh` calls `applyServiceState(id, true)` for every disabled id. This gives the slots those services held their normal look back, using exactly the enabled look that `enableService(id, true)` produces today: enabled, white text. At the end of `initializeShareView`, after `mItems` is reassigned, every id in the set gets `applyServiceState(id, false)` against the new map. A disabled service lands grey on whatever slot it now holds.

I deliberately avoid resetting every slot to white on each build. The layout's own text colour for a never-toggled button is whatever the XML says. Forcing white on the first build would change how the bar looks today.

Recording the wish even when the service has no button matters too. A test toggles `SHARE_SEND`, which has a map entry but no button. Its id simply goes into the set and nothing visible happens, as today. If twitter is disabled while its app is missing, and a later refresh finds it, the new button comes up grey, which is what the caller asked for.

Here is a worked example. Take an as_video of false, a device with a mail app and a twitter app, and the existing call sequence. Today, construction gives email slot 0, twitter slot 1 and open-in slot 2, and slots 3 to 11 are hidden. `setMimeType("image/gif")` then only changes the field. With the new lines, construction produces the same layout. The type change then re-queries with image/gif. If the mail app does not accept GIFs but twitter does, twitter moves to slot 0, open-in takes slot 1, and slots 2 to 11 are hidden. No button is left that leads nowhere.

Now add a disabled twitter before the type change. Today nothing would move, so nothing breaks. With the new lines, `refresh` first re-enables slot 1. The rebuild puts twitter in slot 0, and the final loop greys slot 0, so the state follows the service.

Callers keep working. The two existing constructors still build the row immediately. The second now also stores the mode, and the first leaves `mAsVideo` at its false default, which matches the layout it builds. `setUri`, `setOnShareListener`, `setText` and `shareFile` are untouched. The only behaviour a caller notices is the one asked for: calling `setMimeType` with a different type now re-queries and re-lays out the buttons. `enableService` keeps its package-private signature and its effect on the current buttons.

`shareFile` and the private `share` already read `mMimeType` at click time, so they stay consistent with the rebuilt row. I update the class header, the field comments, and the `availableShare`, `initializeShareView` and `enableService` docs so none of them claims the query happens only at construction.

A test should pin down several things. The open-in button should move up after `setMimeType` when a detected service does not accept the new type. A service disabled before a refresh should be disabled in its new slot, while the slot it vacated comes back enabled. `setVideoMode(true)` should put the two save buttons in slots 0 and 1. Calling `setMimeType` with the current type should not rebuild, and `enableService(SHARE_SEND, false)` should still have no visible effect.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of up to twelve share buttons inside a supplied root view and hands a media Uri to
- * other apps through ACTION_SEND intents. At construction, availableShare asks the package manager
- * which installed activities accept the MIME type and maps recognised package names to service
- * ids. initializeShareView then fills button slots in a fixed order through setShareItem and hides
+ * other apps through ACTION_SEND intents. At construction, and again whenever the MIME type or the
+ * video mode changes or refresh is called, availableShare asks the package manager which installed
+ * activities accept the MIME type and maps recognised package names to service ids.
+ * initializeShareView then fills button slots in a fixed order through setShareItem and hides
  * the leftover slots. A click goes to the OnShareListener if one is set; otherwise shareFile uses
  * the Uri from setUri to show a save toast, open the system chooser, or offer only the apps whose
  * package matches the service name.
@@ -21,27 +22,40 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ShareUri {
 	private String mTag;
 	/**
-	 * This default is always the type used for the construction-time app query, because
-	 * setMimeType can only be called once the constructor has finished. A later change affects
-	 * sharing but not which buttons appear.
+	 * Used both for the app query that decides which buttons appear and for every share intent.
+	 * A change through setMimeType rebuilds the button row, so the two stay in step. Callers that
+	 * know the type up front can pass it to the constructor and skip the query with this default.
 	 */
 	private String mMimeType = "image/jpeg";
 	private String mAppName;
 	private Uri mUri;
 	private OnShareListener mOnShareListener;
     /**
-     * Assigned at the end of initializeShareView and read by enableService. It holds "send" plus
-     * each service detected on the device, whether or not that service got a button.
+     * Assigned at the end of initializeShareView, and replaced on every rebuild, and read by
+     * enableService. It holds "send" plus each service detected on the device, whether or not that
+     * service got a button.
      */
     private Map<Integer, ShareItem> mItems;
     private Activity mActivity;
     private View mRootView;
+    /**
+     * The layout mode the row was built with, so that a rebuild lays out the same save buttons.
+     */
+    private boolean mAsVideo;
+    /**
+     * Services switched off through enableService. Kept apart from mItems because a rebuild
+     * replaces the map, and a service that moves to another slot, or loses its button and later
+     * gets one back, must stay off.
+     */
+    private Set<Integer> mDisabled = new HashSet<Integer>();
 
     public static final int SHARE_SAVE = 0;
     public static final int SHARE_SEND = 1;
@@ -93,6 +107,21 @@
     {
     	mActivity = a;
     	mRootView = rootView;
+    	mAsVideo = as_video;
+
+    	initializeShareView(as_video);
+    }
+
+    /**
+     * Builds the row for the given type straight away, so the app query is made once with the
+     * type that will be shared instead of first with the default and again after setMimeType.
+     */
+    public ShareUri(Activity a, View rootView, boolean as_video, String mime_type)
+    {
+    	mActivity = a;
+    	mRootView = rootView;
+    	mAsVideo = as_video;
+    	mMimeType = mime_type;
 
     	initializeShareView(as_video);
     }
@@ -113,9 +142,42 @@
     	mTag = tag;
     }
     
+    /**
+     * Changes the type used for sharing and rebuilds the button row, so only apps that accept
+     * the new type get a button. Setting the current type again does nothing.
+     */
     public void setMimeType(String mime_type)
     {
+        if (mime_type != null && mime_type.equals(mMimeType)) return;
         mMimeType = mime_type;
+        refresh();
+    }
+
+    /**
+     * Switches between the still layout and the video layout, which puts the two save buttons in
+     * front, and rebuilds the row when the mode actually changes.
+     */
+    public void setVideoMode(boolean as_video)
+    {
+        if (as_video == mAsVideo) return;
+        mAsVideo = as_video;
+        refresh();
+    }
+
+    /**
+     * Asks the package manager again and lays out the buttons afresh, for example when the
+     * activity resumes after apps may have been installed or removed. Services switched off
+     * through enableService stay off in whatever slot they now hold.
+     */
+    public void refresh()
+    {
+        // Give the slots held by switched-off services their normal look back first, because after
+        // the rebuild the same slots may belong to other services or be hidden. The set itself is
+        // kept and applied to the new layout at the end of initializeShareView.
+        for (int id : mDisabled)
+            applyServiceState(id, true);
+
+        initializeShareView(mAsVideo);
     }
     
 	/**
@@ -136,7 +198,8 @@
 	}
 
 	/**
-	 * Returns "send" unconditionally, plus one entry per recognised service. For each resolved
+	 * The query uses the current mMimeType, so a rebuild after a type change can give a different
+	 * set. Returns "send" unconditionally, plus one entry per recognised service. For each resolved
 	 * activity, only the first matching branch runs, so branch order decides ties. A package
 	 * containing "android.gm" maps to "gmail" before the general "mail" test is reached. "mail"
 	 * only fills the email slot while it is still empty, but a later "android.gm" package
@@ -316,7 +379,8 @@
 			            if (mOnShareListener != null) {
 			            	// This branch is only reached for ids that are keys in the captured
 			            	// map, so items.get(id) is non-null here. The map is never changed
-			            	// after construction.
+			            	// after the build that created it; a rebuild binds new listeners
+			            	// together with a new map.
 			            	mOnShareListener.OnShare(items.get(id).name());
 			            } else {
 			                shareOn(items.get(id).name());
@@ -391,7 +455,9 @@
 	 * Slot order is fixed: the two save buttons (video mode only), then email, twitter, telegram,
 	 * facebook, instagram, hangout and open-in. For example, with as_video false and only email
 	 * and twitter apps found, email takes slot 0, twitter slot 1 and open-in slot 2, and slots 3
-	 * to 11 are hidden. At most nine slots are filled, so at least three are always hidden.
+	 * to 11 are hidden. At most nine slots are filled, so at least three are always hidden. This
+	 * runs at construction and again on every rebuild, so each filled slot gets its drawable, label
+	 * and listener anew.
 	 */
 	private void initializeShareView(boolean as_video)
 	{
@@ -410,19 +476,39 @@
 	    idx = setShareItem(items, SHARE_INSTAGRAM, idx, R.drawable.button_instagram, R.string.share_instagram);
 		idx = setShareItem(items, SHARE_HANGOUT, idx, R.drawable.button_hangout, R.string.share_hangout);
 		idx = setShareItem(items, SHARE_OPENIN, idx, R.drawable.button_openin, R.string.share_openin);
-		// Hides every slot past the last one filled, so unused icons take no layout space.
+		// Hides every slot past the last one filled, so unused icons take no layout space. This
+		// also hides slots that an earlier build filled but this one does not need.
 		for (int i = idx; i < mShareId.length; i++)
 	        mRootView.findViewById(mShareId[i]).setVisibility(View.GONE);
 
 		mItems = items;
-	}
-
-	/**
-	 * Must be called after construction, because mItems is set there. Detected services without a
-	 * slot, such as tumblr or the "send" entry, keep idButton -1 and are skipped. A disabled
-	 * button is also drawn with gray text.
+
+		// Services the caller switched off are drawn disabled on whichever slot they now hold.
+		for (int id : mDisabled)
+			applyServiceState(id, false);
+	}
+
+	/**
+	 * Must be called after construction, because mItems is set there. The wish is remembered
+	 * across rebuilds, even for a service that has no button yet, so it applies as soon as a
+	 * rebuild gives the service one. Detected services without a slot, such as tumblr or the
+	 * "send" entry, keep idButton -1 and show no change. A disabled button is also drawn with
+	 * gray text.
 	 */
 	void enableService(int id, boolean enable)
+	{
+		if (enable) {
+			mDisabled.remove(id);
+		} else {
+			mDisabled.add(id);
+		}
+		applyServiceState(id, enable);
+	}
+
+	/**
+	 * Sets the enabled state and text colour of the button the current map binds to the service.
+	 */
+	private void applyServiceState(int id, boolean enable)
 	{
 		// Only services that have a map entry and a button can be toggled. The fixed save and
 		// open-in actions are not in the map, so they are ignored.
